The plain bitmap and plain drawable constructors of CustomImageSpan each repeat the store-and-set-bounds steps that the sized drawable constructor already performs. Keep that setup in one place for these three, so sizing cannot drift apart, with every caller getting the same span as today.

The constructor taking a bitmap and an alignment calls the parent, wraps the bitmap in a BitmapDrawable, stores it and sets bounds from its intrinsic size. The one taking a drawable and an alignment does the same minus the wrapping. The constructor that receives width and height also stores the drawable and sets bounds, only with numbers from the caller. So the intrinsic-size case is just the sized case with particular numbers, yet it is written out by hand twice.

I prefer constructor delegation here. The drawable form passes its own intrinsic width and height to the sized form, and the bitmap form wraps the bitmap and hands it to the drawable form. A private helper that sets bounds would also remove some text, but each constructor would still have to call the parent and assign mDrawable itself. Signatures stay as they are, so SpanManager, which uses both drawable forms, and MVoiceAsyncSpanSpannable, which passes a bitmap and 2, compile unchanged.

Take a drawable whose intrinsic size is 48 by 32. Today the two-argument form sets bounds 0, 0, 48, 32; after the change it calls the sized form with 48 and 32 and ends with the same bounds. A bitmap whose wrapper reports 64 by 64 gets 0, 0, 64, 64 either way. A null drawable still fails with a NullPointerException, only slightly earlier, while the arguments are evaluated and before the parent constructor runs. A null bitmap is still wrapped and takes whatever intrinsic size the wrapper reports.

The comment in the sized constructor says its bounds replace the intrinsic size. That stops being true once the intrinsic size can itself be passed in, so it needs rewording. A test should pin down the bounds from all three constructors, including a sized call such as 20 by 10 on the 48 by 32 drawable, and that getDrawable hands back the very drawable that was passed in.

@@ -35,10 +35,7 @@
     private int mResourceId;
 
     public CustomImageSpan(Bitmap b, int verticalAlignment) {
-        super(verticalAlignment);
-
-        mDrawable = new BitmapDrawable(Utils.getApp().getResources(), b);
-        mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+        this(new BitmapDrawable(Utils.getApp().getResources(), b), verticalAlignment);
     }
 
     /**
@@ -56,16 +53,13 @@
         super(verticalAlignment);
 
         mDrawable = b;
-        // These bounds replace the intrinsic size, so the drawable is drawn scaled to width by
-        // height.
+        // The bounds decide the drawn size: the two-argument form passes the intrinsic size, any
+        // other width and height draw the drawable scaled to them.
         mDrawable.setBounds(0, 0, width, height);
     }
 
     public CustomImageSpan(Drawable b, int verticalAlignment) {
-        super(verticalAlignment);
-
-        mDrawable = b;
-        mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+        this(b, b.getIntrinsicWidth(), b.getIntrinsicHeight(), verticalAlignment);
     }
 
     public CustomImageSpan(Uri uri, int verticalAlignment) {
